The status text and the reload reply often mislead. During the countdown, `/valrenia status` keeps saying it is waiting, with no hint of how long. While a screen is open or the game is paused, nothing says the work is on hold. During draining it shows only entries read and errors, not models warmed, duplicates skipped or the entry limit. `/valrenia reload` always answers "preparacao agendada; feche as telas para iniciar.", even when warmup is disabled or a countdown is already running and will simply absorb the request. The texts should describe what the run is actually doing.

The status string is the only window users have into this class. The status command prints it, and the tick handler rewrites it at a few fixed points. schedule() sets "Aguardando para preparar a busca". The drain loop sets "Preparando: N entradas; erros: F" on every tick it runs, and the end of a run sets the summary. Between those points the text goes stale, and several phases never get a text of their own.

The countdown is the clearest case. schedule() arms delay from ValreNia.DELAY and sets the waiting text, and after that `if (--delay > 0) return;` counts down in silence. A user who asks for status halfway through sees the same sentence as on the first tick. The text also cannot say why nothing is moving. The countdown only advances on ticks that pass the screen, overlay and pause check, so with a menu open it stands still indefinitely while the status still says it is merely waiting.

I want the countdown text to carry the number of eligible ticks left, and I want both schedule() and the countdown to build that text the same way. So I put it in one small helper next to schedule(). The number needs care. After the decrement, delay equals the ticks still to wait: with a delay of 20, the first tick leaves 19 and the twentieth starts. Right after schedule(), though, a configured 0 or 1 both start on the very next eligible tick, so the shown count is Math.max(delay, 1). A configured 20 therefore reads "faltam 20" at schedule time, then 19 after the first eligible tick, and so on down to 1. A configured 0 reads "faltam 1" instead of a misleading zero.

For the pause, the early return after the screen check becomes a block. If a run is pending, indexing integrations, or running, the block sets a "Pausado: ..." text that names the phase, and in the draining case also the entries read so far. It deliberately does not touch the text when nothing is in progress. A finished summary or "Aguardando um mundo" must survive opening the inventory; otherwise every menu would wipe the last result. I considered keeping a separate paused flag and composing the text in the status command instead. But the status command only reads a string, and every other phase already writes that string in place. Writing the pause into it keeps one source of truth, and the next productive tick overwrites it.

That overwrite needs one gap closed. On the tick the countdown ends, the current code shows no message text in status at all. It would keep whatever was there, which after a pause would be the pause text, through the creative step and the integration tick. So when pending flips to false I set "Indexando a busca criativa e as integracoes". The only leftover is the integration tick after a pause during integrationsPending. It sets no text of its own, so the pause text lingers for that single tick until the first drain tick replaces it. The comment at the check says the text is replaced at the latest by the first drain tick.

The running text gets the counters the summary already reports: processed against ValreNia.LIMIT, warmed, and duplicates, plus errors. For example, after 300 entries with 280 warmed, 15 duplicates, 0 errors and the default limit, the current line reads "Preparando: 300 entradas; erros: 0". The new line reads "Preparando: 300 de no maximo L entradas; 280 modelos; 15 duplicatas evitadas; erros: 0", where L is the configured limit. The error count keeps its wording. The final summary is untouched, so a test asserting on the finished text needs no change.

The reload reply is the last place. Today it always promises a scheduled run and asks the user to close screens. But request() only raises the flag, and tick handles it in two ways the reply ignores. While disabled, the disabled branch returns before the flag is looked at, and re-enabling schedules anyway because world was nulled. While pending, `if (!pending) schedule();` absorbs the request into the running countdown. I add a helper that picks the reply from ValreNia.ENABLED and pending, read before request() is called, and falls back to the existing sentence otherwise. pending cannot flip between the command and the next tick's request check, because that check comes before the countdown. So "contagem ja em andamento" is exact. The reply string is computed before the supplier is built, so the lambda captures a fixed value.

The JEI and EMI callers and the event handlers keep their signatures. Only the texts change, and the old reload sentence stays as the default branch. The status command, the final summary and the logout text are unchanged. The comments at the screen check and on the commands method gain a sentence each so they stay true.

A test should pin down the following with a delay of 3. Status reads "faltam 2" after the eligible tick that first sees the level, then "faltam 1" on the next eligible tick. With a screen open during that countdown, status shows the paused text with "aguardando" and the count does not move. After the run finishes, opening a screen leaves the summary in place. Reload while pending answers with the countdown reply, and reload with ENABLED false answers with the disabled reply. Neither case triggers a second schedule.

@@ -162,7 +162,15 @@
         failed = truncated = false;
         pending = true;
         delay = ValreNia.DELAY.get();
-        status = "Aguardando para preparar a busca";
+        status = waitingStatus();
+    }
+
+    /**
+     * Countdown text for the status command. delay equals the eligible ticks still to wait, except
+     * that 0 and 1 both start on the next eligible tick, so the shown count never drops below 1.
+     */
+    private static String waitingStatus() {
+        return "Aguardando para preparar a busca: faltam " + Math.max(delay, 1) + " ticks sem telas abertas";
     }
 
     @SubscribeEvent
@@ -192,14 +200,26 @@
             if (!pending) schedule();
         }
         // All work below waits while any of these three conditions holds. The checks above still
-        // run, so requests made meanwhile are kept.
-        if (minecraft.m_91265_() != null || minecraft.f_91080_ != null || minecraft.m_91104_()) return;
+        // run, so requests made meanwhile are kept. A run in progress reports the pause; the text
+        // is replaced once work resumes, at the latest by the first drain tick. Idle or finished
+        // texts are left alone.
+        if (minecraft.m_91265_() != null || minecraft.f_91080_ != null || minecraft.m_91104_()) {
+            if (pending || integrationsPending || running) {
+                status = "Pausado: feche as telas e saia do menu de pausa para continuar ("
+                    + (pending ? "aguardando" : integrationsPending ? "integracoes" : "preparando: " + processed + " entradas") + ")";
+            }
+            return;
+        }
 
         if (pending) {
             // The countdown only moves on ticks that get this far. With delayTicks 20, ticks 1 to
             // 19 return and the 20th starts; 0 and 1 both start on the first.
-            if (--delay > 0) return;
+            if (--delay > 0) {
+                status = waitingStatus();
+                return;
+            }
             pending = false;
+            status = "Indexando a busca criativa e as integracoes";
             message("Search Warmup: preparando busca e modelos...");
             long start = System.nanoTime();
             // Runs unbudgeted in one tick. A failure skips the rest of the block and marks the run
@@ -305,7 +325,8 @@
         }
 
         modelNanos += System.nanoTime() - start;
-        status = "Preparando: " + processed + " entradas; erros: " + failures;
+        status = "Preparando: " + processed + " de no maximo " + ValreNia.LIMIT.get() + " entradas; "
+            + warmed + " modelos; " + duplicates + " duplicatas evitadas; erros: " + failures;
         // An empty queue ends the run, whether it was drained, truncated or cleared by failures,
         // and publishes one summary.
         if (sources.isEmpty()) {
@@ -390,18 +411,29 @@
         }
     }
 
+    /**
+     * Reply for /valrenia reload, read before the request is raised. A disabled mod ignores the
+     * request until re-enabled, and a pending countdown absorbs it without restarting.
+     */
+    private static String reloadReply() {
+        if (!ValreNia.ENABLED.get()) return "desativado na configuracao; nada sera preparado ate reativar.";
+        if (pending) return "contagem ja em andamento; o pedido foi incluido nela.";
+        return "preparacao agendada; feche as telas para iniciar.";
+    }
+
     @SubscribeEvent
     public static void commands(RegisterClientCommandsEvent event) {
         // /valrenia status shows the last status text. /valrenia reload only requests a run, which
-        // starts once the waiting conditions in tick clear.
+        // starts once the waiting conditions in tick clear; its reply says how tick will treat it.
         event.getDispatcher().register(Commands.m_82127_("valrenia")
             .then(Commands.m_82127_("status").executes(context -> {
                 context.getSource().m_288197_(() -> Component.m_237113_("Search Warmup: " + status), false);
                 return 1;
             }))
             .then(Commands.m_82127_("reload").executes(context -> {
+                String reply = "Search Warmup: " + reloadReply();
                 request();
-                context.getSource().m_288197_(() -> Component.m_237113_("Search Warmup: preparacao agendada; feche as telas para iniciar."), false);
+                context.getSource().m_288197_(() -> Component.m_237113_(reply), false);
                 return 1;
             })));
     }
